The management information published for a file monitor lists the "value" attribute but no operations. The bean nevertheless answers two: getLocalizedMBeanInfo, and getValue with a number of lines. An administrator browsing the bean in a console therefore sees nothing to call, and can only use these operations by already knowing their names and argument types.

The published information should describe both operations, including what each does, the argument it takes, the type it returns and the fact that it only reads. Calling them must keep working exactly as it does today, as must the attribute.

The bean has two halves that ought to agree. One is invoke, which recognises getLocalizedMBeanInfo and getValue and forwards to the methods of those names. The other is the VgnMBeanInfo that tells a management client what the bean offers. It is built with the attribute array followed by three nulls, so nothing about operations ever reaches the client. The feature exists and works, but it is undiscoverable.

That matters because of how JMX consoles work. A generic console draws its operations page from the operation descriptors in the MBean info and does not probe invoke with guessed names. With a null in that position the page is empty. An administrator who wants only a limited number of lines from getValue has no button for it, and is left with the attribute or a hand-written client.

The direct remedy is to pass real MBeanOperationInfo entries where the null for operations stands. The standard MBeanInfo constructor takes attributes, constructors, operations and notifications in that order, and the arguments here probably follow it, so the middle null of the three is the one to replace. VgnMBeanInfo's own parameter order still has to be checked; the array type is specific enough that a wrong position would fail at compile time and not misbehave quietly. The nulls for constructors and notifications stay, since this change has nothing to say about either.

I considered dropping the hand-written dispatch and letting the standard reflective support derive the descriptors. That would replace the way this class works, and it could change details callers rely on, such as the message string returned for an unknown action. Describing what invoke already accepts is much smaller and leaves its behaviour alone.

The descriptors have to match the casts in invoke. It casts params[0] to String for getLocalizedMBeanInfo and to Integer for getValue, so the parameter types are java.lang.String and java.lang.Integer. Declaring the primitive int would be tempting, and boxing would make it work in practice, but the public method takes an Integer and the descriptor should say the same. I take the type names from the class objects instead of typing them as text, so a misspelling cannot creep in. The return types are VgnMBeanInfo and String, and both operations carry the INFO impact because they only read.

To keep the two halves together, the action names become constants used by both the descriptors and the dispatch. Otherwise a typo in a descriptor would publish an operation that falls through to the "Action not supported on this object.: " reply. The constants hold the same text as the present literals, so the comparisons accept exactly the same names. I also add a sentence to the comment on invoke, reminding whoever adds an action to describe it too.

Take a client that asks for the info and reads getOperations. Under the present lines the null probably comes out as an empty array, as it does in the standard class, so the client finds zero entries. With the new lines it finds two: getLocalizedMBeanInfo with one String parameter named key, then getValue with one Integer parameter named index. The attribute array is passed on untouched.

Now take a call to invoke with "getValue" and an array holding the Integer 20. Today it matches the literal and returns getValue for 20; afterwards it matches the constant and returns the same thing. What changes is that a console can construct this call by itself, turning the typed text 20 into an Integer because the descriptor names that type. Passing the String "20" still fails on the cast, as now; I leave that alone, since the descriptor tells the client what to send.

The operation descriptions are plain English for every locale. The attribute description appears to come from the monitor per locale, but I know of no monitor text for operations, and inventing resource keys would reach beyond this class. The info object is stored per key after it is built, so the descriptors are created once for each key and need no storage of their own. The monitor creates the bean with new VgnFileMBean(this), and that constructor call is unaffected.

A test should request the info and check that there are exactly two operations, with the expected names, parameter types, return types and INFO impact. It should then call invoke with each published name and a suitable argument, and check that the reply is not the unsupported-action message, which pins the agreement between the halves. A last check that the "value" attribute is still described as before would guard the argument order of the constructor call.

@@ -13,6 +13,8 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
@@ -28,6 +30,16 @@
    * The constant for name of the attribute.
    */
   private static final String VALUE = "value";
+
+  /**
+   * The name of the operation that returns the localized MBean information.
+   */
+  private static final String GET_LOCALIZED_INFO = "getLocalizedMBeanInfo";
+
+  /**
+   * The name of the operation that returns the value for a number of lines.
+   */
+  private static final String GET_VALUE = "getValue";
 
   /**
    * The reference to the monitor object.
@@ -175,7 +187,7 @@
     // build the VgnMBeanInfo
     mbeanInfo = new VgnMBeanInfo(
       getClass().getName(), description, _monitor.getName(locale),
-      attributes, null, null, null);
+      attributes, null, describeOperations(), null);
 
     // store it for later use and return it.
     storeMBeanInfo(key, mbeanInfo);
@@ -183,7 +195,38 @@
   }
 
   /**
-   * Execute the operation designed by actionName.
+   * Describe the operations that invoke accepts, so that a management console
+   * can offer them. All of them only read from the monitor.
+   * @return one entry for each action name supported by invoke.
+   */
+  private static MBeanOperationInfo[] describeOperations()
+  {
+    // The parameter types must match the casts in invoke.
+    MBeanParameterInfo[] infoParams = new MBeanParameterInfo[]
+    {
+      new MBeanParameterInfo("key", String.class.getName(),
+        "The key of the wanted locale.")
+    };
+    MBeanParameterInfo[] valueParams = new MBeanParameterInfo[]
+    {
+      new MBeanParameterInfo("index", Integer.class.getName(),
+        "The number of lines.")
+    };
+
+    return new MBeanOperationInfo[]
+    {
+      new MBeanOperationInfo(GET_LOCALIZED_INFO,
+        "Return the MBean information for the given locale.",
+        infoParams, VgnMBeanInfo.class.getName(), MBeanOperationInfo.INFO),
+      new MBeanOperationInfo(GET_VALUE,
+        "Return the value for the given number of lines.",
+        valueParams, String.class.getName(), MBeanOperationInfo.INFO)
+    };
+  }
+
+  /**
+   * Execute the operation designed by actionName. Every action supported here
+   * must also be described in describeOperations.
    * @param actionName the method name to execute. The supported names are: getLocalizedMBeanInfo, getValue
    * @param params the parameters for the method.
    * @param sig the signatures for the method.
@@ -193,11 +236,11 @@
   {
     // Dispatch is by exact name and does not check sig. A null actionName throws
     // NullPointerException, and params[0] must be a String here and an Integer for getValue.
-    if (actionName.equals("getLocalizedMBeanInfo"))
+    if (actionName.equals(GET_LOCALIZED_INFO))
     {
       return getLocalizedMBeanInfo((String) params[0]);
     }
-    else if (actionName.equals("getValue"))
+    else if (actionName.equals(GET_VALUE))
     {
       return getValue((Integer) params[0]);
     }
